When the shop's field list arrives after a vehicle's types have already been opened, those types never get the fields, and they stay without them until reloaded. Types that are already loaded should pick up the field list as soon as it arrives.

lazyLoad starts loadModelTree and loadModInfo independently. The field list is attached to a type only inside loadTypes, and only when modFields is non-empty at that moment. If the user opens a vehicle before getModInfo answers, its types are added as children without setListType ever being called. A later tap on that vehicle only toggles it locally, because it already has children, so no further request is made and those types keep no field list. The comment on modFields even records this gap.

The fix belongs where the list becomes available. After loadModInfo fills modFields, I walk the tree that has already been loaded and give every CarType the list. I considered refetching the expanded vehicles instead. That would cost requests, would go through the expand/collapse toggling in loadTypes, and would still miss collapsed vehicles. Walking the tree covers collapsed vehicles too, because I reach types through each CarBrand's sub-items and then each CarVehicle's sub-items, not only through the rows currently flattened into adapter.getData(). Brands are always top-level rows there, so starting from them reaches everything loaded. I use instanceof checks because the adapter data mixes brands, vehicles and types. Afterwards I call notifyDataSetChanged so that visible type rows redraw, since the adapter probably renders listType.

Edge cases: if modFields stays empty, for example because the server returned an empty modfield, nothing is touched, just as loadTypes skips it today. If the adapter is null, the walk is skipped. Vehicles whose types were never fetched have no sub-items and are passed over. Later loads still go through the existing loadTypes path. The comment on modFields has to change, because types loaded earlier now do get the list.

Example: the user expands vehicle V, and types T1 and T2 load while modFields is []. Then getModInfo returns modfield "a,b". Today T1 and T2 keep no list. With the change, both get [a, b] at that point, and a test should pin exactly that. A type loaded afterwards still gets [a, b] from loadTypes.

@@ -63,8 +63,8 @@
      */
     private HashMap<String, Object> params;
     /**
-     * Field names from loadModInfo. The list is empty until that call succeeds, and types loaded
-     * before then get none.
+     * Field names from loadModInfo. The list is empty until that call succeeds; types loaded
+     * before then receive it once it arrives.
      */
     private List<String> modFields = new ArrayList<>();
 
@@ -414,6 +414,7 @@
                             for (int i = 0; i < split.length; i++) {
                                 modFields.add(split[i]);
                             }
+                            applyModFieldsToLoadedTypes();
                         }
                     }
 
@@ -425,4 +426,28 @@
                 });
     }
 
+    /**
+     * Gives the current field list to every type already loaded, including those under collapsed
+     * vehicles, so types fetched before loadModInfo returned are not left without it.
+     */
+    private void applyModFieldsToLoadedTypes() {
+        if (adapter == null || modFields.isEmpty()) {
+            return;
+        }
+        for (Object brandItem : adapter.getData()) {
+            if (!(brandItem instanceof CarBrand) || ((CarBrand) brandItem).getSubItems() == null)
+                continue;
+            for (Object vehicleItem : ((CarBrand) brandItem).getSubItems()) {
+                if (!(vehicleItem instanceof CarVehicle) || ((CarVehicle) vehicleItem).getSubItems() == null)
+                    continue;
+                for (Object typeItem : ((CarVehicle) vehicleItem).getSubItems()) {
+                    if (typeItem instanceof CarType) {
+                        ((CarType) typeItem).setListType(modFields);
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
